The privacy agreement dialog loses its state whenever the system recreates it, for example after a rotation or when the app comes back after the process was killed. The flag that shows the accept toggle lives only in a plain field, so a recreated first-launch dialog comes back without the toggle. Its confirm button then closes it without recording acceptance. The toggle choice and the loaded page are also lost. A recreated dialog should behave exactly like the one the user saw, including whether acceptance is still required, the current choice and the page it shows.

Today the dialog keeps its two pieces of behaviour in ordinary fields. `acceptRadioVisiable` is set through the fluent setter before `show`. `isAccept` starts false and flips on each tap of `layoutRadio`. `initView` reads `acceptRadioVisiable` twice. It decides whether `groupRadio` is visible, and it decides whether `tvSure` closes the dialog at once or only after acceptance, in which case it also writes `notFirstStartupApp` through `SPUtils`. The WebView is a local in `initView` and always calls `loadUrl` on the agreement page.

The trouble comes when the fragment manager rebuilds the dialog. A DialogFragment is recreated through its no-argument constructor. Only its arguments bundle and its saved instance state carry over. Plain fields reset to their defaults. After a rotation, `acceptRadioVisiable` is therefore false again, even though the login screen opened the dialog with `setAcceptRadioVisiable(true)` for the first-start case. Because `setCancelable(false)` blocks every other way out, the user now sees a dialog without the toggle. One tap on confirm takes the `!acceptRadioVisiable` branch, calls `dismiss()` and returns. `notFirstStartupApp` is never written, so the gate the dialog exists for is bypassed by turning the phone. The same reset clears `isAccept`, and the page is fetched again from the top.

The fix follows the usual split. Configuration supplied by the caller goes into the arguments, and state the user builds up goes into `onSaveInstanceState`. The setter still assigns the field, so all existing reads keep working, and it also writes the value into the arguments under a private key. I will not call `setArguments` on every call. The login screen reuses one dialog instance and calls the setter twice on it, first with false and later with true. `setArguments` throws once the fragment's state has been saved while it is attached. Putting the value into the existing bundle never throws, and changes to that bundle are carried along. So the setter creates the bundle only when there is none and otherwise updates the one that exists.

`onCreateView` reads the flag back from the arguments before `initView` runs, falling back to the field's current value. I put the restore there and not in `onCreate` because that keeps it next to the place that consumes it, and because `onCreateView` runs again for each new view of a reused instance. `isAccept` is restored there from `savedInstanceState` when one is present. A matching `onSaveInstanceState` writes `isAccept` back.

For the page, I turn the WebView into a field so that `onSaveInstanceState` can call `saveState` into a nested bundle. `initView` receives `savedInstanceState`. When it finds that nested bundle, it tries `restoreState`, and it falls back to `loadUrl` with the same address whenever there is no bundle or `restoreState` returns null. A fresh dialog therefore still loads the page exactly as before. `onDestroyView` clears the field, so a save that happens without a live view skips the WebView part and the fragment does not hold a dead view.

Restoring `isAccept` means the radio icon must match it when the view is built. Right now the icon is set only inside the click listener. I move that code into a small helper used both by the listener and at the end of `initView`. This also changes one thing a caller could notice. When the login screen shows the same instance a second time after the user had already tapped the toggle on, `isAccept` is still true from the first showing. The icon probably showed the layout's default until now. It will now show the "on" image, so what the user sees finally matches what confirm will do.

I considered disabling confirm or making the dialog cancelable after recreation, but both change the behaviour the task asks to keep. I also considered reading the flag from a static or from `SPUtils`. That would leak state between the about screen, which passes false, and the login screen, which passes true, and `SPUtils` holds only the accepted flag, which is a stored setting I must not reshape. Arguments are the place the platform already restores for exactly this case.

Take the first-launch example under the present code. The dialog is opened with true and the toggle is visible. The user taps the toggle, so `isAccept` is true, and rotates the device. The new instance has `acceptRadioVisiable` false and `isAccept` false, and the toggle is gone. One tap on confirm dismisses the dialog and nothing is saved. With the new lines, the arguments hold true and the saved state holds true. The toggle row is visible, the icon shows "on" and the page comes back where it was. Confirm dismisses the dialog and writes `notFirstStartupApp` true.

The second example is the about screen, which passes false and rotates. Before and after the change the toggle stays hidden and confirm simply closes the dialog. The only difference is that the page is restored and not reloaded. For a brand-new dialog from either caller nothing differs. The toggle comments and confirm branches are untouched, and the class comment about calling the setter before the view is created stays true. I extend the field comments to say where each value now survives.

One edge case is the arguments bundle being present but lacking the key, which cannot happen through the setter but could if someone else sets arguments. There the field's own value is kept as the default. Another is `restoreState` rejecting a bundle from an older WebView, which the null check sends back to `loadUrl`. A saved state that has `isAccept` but no web bundle is also handled, because each key is read on its own.

A test should show this dialog with the toggle enabled and recreate it, for instance with a fragment scenario. It should then assert three things: `groupRadio` is visible, a confirm tap without accepting leaves the dialog shown, and accepting then confirming stores `notFirstStartupApp`. A second case should toggle on, recreate, and check both the icon and that a single confirm tap dismisses the dialog. A third should reuse one instance with false then true and confirm that the second showing requires acceptance.

@@ -29,15 +29,24 @@
  */
 public class PrivacyAgreementsDialog extends DialogFragment {
 
+    private static final String KEY_ACCEPT_RADIO_VISIABLE = "acceptRadioVisiable";
+    private static final String KEY_ACCEPT = "isAccept";
+    private static final String KEY_WEB_STATE = "webState";
+
     /**
-     * Toggle state; starts false and flips on each tap of the radio row.
+     * Toggle state; starts false and flips on each tap of the radio row. Kept in the saved
+     * instance state so a recreated dialog shows the same choice.
      */
     private boolean isAccept;
     /**
      * Read in initView for both visibility and confirm behaviour, so it must be set before the
-     * dialog is shown.
+     * dialog is shown. Mirrored into the arguments so it survives recreation of the fragment.
      */
     boolean acceptRadioVisiable;
+    /**
+     * Agreement page of the current view; null while no view exists.
+     */
+    private WebView webView;
 
     @Override
     public void onStart() {
@@ -53,23 +62,50 @@
         // Back press and outside taps cannot close it; only the confirm handler dismisses.
         setCancelable(false);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        Bundle args = getArguments();
+        if (args != null) {
+            acceptRadioVisiable = args.getBoolean(KEY_ACCEPT_RADIO_VISIABLE, acceptRadioVisiable);
+        }
+        if (savedInstanceState != null) {
+            isAccept = savedInstanceState.getBoolean(KEY_ACCEPT, isAccept);
+        }
         View view = inflater.inflate(R.layout.dialog_privacy_agreements, container);
-        initView(view);
+        initView(view, savedInstanceState);
         return view;
     }
 
-    private void initView(View view){
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACCEPT, isAccept);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webView = null;
+        super.onDestroyView();
+    }
+
+    private void initView(View view, @Nullable Bundle savedInstanceState){
 
         view.findViewById(R.id.layoutRadio).setOnClickListener(v -> {
             // The icon is swapped on every tap to mirror the new state.
             isAccept = !isAccept;
-            ImageView ivRadio = view.findViewById(R.id.ivRadio);
-            ivRadio.setImageResource(isAccept ? R.mipmap.ic_radio_on : R.mipmap.ic_radio_off);
+            updateRadioIcon(view);
         });
 
 
-        WebView webView = view.findViewById(R.id.webView);
-        webView.loadUrl("https://supplychain.example:8601/agreement.html");
+        webView = view.findViewById(R.id.webView);
+        // A recreated dialog brings back the page it showed instead of loading it again.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl("https://supplychain.example:8601/agreement.html");
+        }
 
         TextView tvSure = view.findViewById(R.id.tvSure);
         tvSure.setOnClickListener(v -> {
@@ -90,11 +126,25 @@
 
 
         view.findViewById(R.id.groupRadio).setVisibility(acceptRadioVisiable ? View.VISIBLE:View.GONE);
+        // The icon starts out matching isAccept, which may be restored or kept from an earlier show.
+        updateRadioIcon(view);
+    }
+
+    private void updateRadioIcon(View view){
+        ImageView ivRadio = view.findViewById(R.id.ivRadio);
+        ivRadio.setImageResource(isAccept ? R.mipmap.ic_radio_on : R.mipmap.ic_radio_off);
     }
 
     public PrivacyAgreementsDialog setAcceptRadioVisiable(boolean acceptRadioVisiable){
 
         this.acceptRadioVisiable = acceptRadioVisiable;
+        // Kept in the arguments too, since the system restores those when it recreates the fragment.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(KEY_ACCEPT_RADIO_VISIABLE, acceptRadioVisiable);
 
         return this;
     }
